Each preference file entry says whether it should be cleared on logout, but nothing here acts on that. The flag can only be read, so whoever handles logout has to go through the entries, open each file and empty it by hand, and a slip there leaves one user's data for the next. We want a single call that empties every file marked for logout and leaves the others untouched. One file failing to save must not stop the rest, and the caller must learn which ones failed. Opening files and reading the flag stay as they are.

The enum ties each entry to a file name and a clearOnLogout flag, and the header comment is candid about how far the flag goes: it is exposed through isClearOnLogout and plays no part in opening the file. The constructor stores it, the accessor returns it, and that is all. So an entry like LINKED_IN, declared with true, announces a policy that this type does not carry out.

That leaves the work to whoever handles logout. There is probably some loop elsewhere that reads the flag, opens the file and clears it, though I still have to check where it lives and whether it is the only one. Any such loop has to get several things right on its own: visit every entry, respect the flag, and notice when a write fails. The enum already has the entries, the flag and the way to open a file, so the operation belongs here.

I want a static clearAllForLogout that takes a Context, walks values(), and clears the entries whose flag is true. Walking values() matters more than it looks: a new entry declared with true is covered without touching anything else. A hand-kept list of files to clear would drift from the flags. I also considered offering only a public clear on each entry, but that would leave the loop and the flag check with the caller, which is the very part that is easy to get wrong. The single-file step therefore stays private.

The next choice is commit or apply. With apply the memory copy is emptied at once, the disk write happens later, and a failure is never reported. Logout is a moment when the app may well be restarted or killed soon after, and the caller is supposed to learn about failures, so commit fits: it waits for the write and returns a boolean. The price is blocking disk work for each flagged file, so the comment has to tell callers to stay off the main thread.

For the result I prefer a set of the entries that failed over one boolean. A boolean says something went wrong but not where, and throwing on the first failure would leave the later files full. With an EnumSet the loop carries on past a false from commit, and an empty set means everything was written. An unchecked exception from opening a file still propagates, as it does from getPreferences today; I do not want to swallow that and call it a failed write.

It is tempting to skip files that already look empty and save a write. I am leaving that out on purpose. After a failed commit the in-memory copy is already empty while the old contents may still be on disk, so a second attempt that checked getAll() would skip exactly the file that needs it and report success. Attempting every flagged entry each time keeps a retry honest, at the cost of perhaps some needless writes.

Take LINKED_IN, flagged true with file name "LINKED_IN", holding one key "a" with value "1", and THROTTLED_STARTUP_HANDLER, flagged false, holding "b" with value "2". Under the present lines isClearOnLogout gives true and false, and both files keep their contents until someone else clears them. Under the new lines one call to clearAllForLogout leaves the first file with no keys, the second still gives "2" for "b", and the returned set is empty. If the commit for LINKED_IN returns false, the set holds LINKED_IN and the remaining flagged entries are still cleared.

Clearing works on a whole file, which gives the remark that no two entries share a file name a new weight. If a kept entry shared a file with a flagged one, logout would wipe both, so the comment on preferencesName should say so. The header sentence on the flag also becomes incomplete and needs rewording, and a short description on the enum should tell whoever adds an entry what true now means. Existing callers, such as FailedAuthenticationTracker, which opens its file through getPreferences, are unaffected, since that method and the names do not change.

Tests should fill every entry's file with a key, call the method, and check that each file is empty exactly when isClearOnLogout is true. A second test should use a Context whose preferences return false from commit for one flagged entry, and expect that entry alone in the result with the others cleared. A third should check that all preferencesName values differ. Moving the logout code over to the new call is a separate step, and it should run once nothing is still writing session data.

@@ -1,15 +1,24 @@
 /*
  * Lists the app's SharedPreferences files, each with the file name it is stored under and a
  * clearOnLogout flag. getPreferences opens the named file in private mode for the given Context.
- * The flag is only exposed through isClearOnLogout and plays no part in opening the file.
+ * The flag plays no part in opening a file: isClearOnLogout exposes it, and clearAllForLogout
+ * goes by it to empty every flagged file in one call.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The first argument of each entry decides what logout does to its file: true for data that
+ * belongs to the logged-in user, false for data that is kept. A new entry declared with true is
+ * picked up by clearAllForLogout without further work.
+ */
 public enum PreferenceFile {
     LINKED_IN(true, "LINKED_IN"),
 
@@ -50,10 +59,14 @@
 
     THROTTLED_STARTUP_HANDLER(false, "throttled_startup_handler");
 
+    /**
+     * Whether clearAllForLogout empties this entry's file.
+     */
     private final boolean clearOnLogout;
     /**
      * Passed unchanged to getSharedPreferences, so it is the on-disk file name; no two entries
-     * share one.
+     * share one. It has to stay that way: clearing empties the whole file, so an entry that is
+     * kept on logout would lose its data if it shared a file with one that is not.
      */
     private final String preferencesName;
 
@@ -62,6 +75,10 @@
         this.clearOnLogout = clearOnLogout;
     }
 
+    /**
+     * Tells whether logout empties this entry's file. To do the clearing, call clearAllForLogout
+     * instead of looping over this flag.
+     */
     public final boolean isClearOnLogout() {
         return clearOnLogout;
     }
@@ -75,4 +92,31 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         return sharedPreferences;
     }
+
+    /**
+     * Empties the file of every entry flagged clearOnLogout and leaves the others alone. Each
+     * file is written to disk before the next one is handled, so call this off the main thread.
+     * A file that cannot be written does not keep the rest from being cleared.
+     *
+     * @return the entries whose file could not be written, empty if there were none; calling
+     *         again attempts every flagged entry again
+     */
+    public static Set<PreferenceFile> clearAllForLogout(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Set<PreferenceFile> failed = EnumSet.noneOf(PreferenceFile.class);
+        for (PreferenceFile file : values()) {
+            if (file.clearOnLogout && !file.clear(context)) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Uses commit, not apply, because only commit reports whether the write succeeded. Does not
+     * skip a file that looks empty: after a failed write the old data may still be on disk.
+     */
+    private boolean clear(Context context) {
+        return getPreferences(context).edit().clear().commit();
+    }
 }
